The ALERT and RESET constants are only prefixes ("alert_", "reset_"), and each caller has to append a property name itself. A null suffix silently becomes "alert_null", an empty one gives back the bare prefix, and a name that is already prefixed becomes "alert_alert_…". These mistakes only show up later as lookups of keys that do not exist. Building these keys should fail at once, with a message that names the prefix and the faulty suffix.

Today the interface only declares string constants. ALERT and RESET stand apart from the rest. ALERT's javadoc says the trailing underscore is part of the value, as for RESET, so they are clearly not complete keys. They are prefixes meant to be joined to another property name, such as PROP_TP_AMO. The interface offers nothing to do that join. Callers probably write ALERT + something by hand. Java string concatenation never complains, so every bad input still yields a well-formed string. ALERT + null gives "alert_null". RESET + "" gives "reset_", which cannot be told apart from the prefix itself. ALERT + "alert_tpamo" gives "alert_alert_tpamo". In each case the property lookup that follows finds nothing, and the real cause (a missing or doubled suffix) is lost.

I want one place that builds these keys and reports the fault with an explicit IllegalArgumentException naming the prefix and the suffix. The constants must keep their exact values, because the property files and other classes rely on "alert_" and "reset_". Putting static methods on the interface fits that. Implementors and existing references are untouched, and the new methods are simply available next to the constants they use. One alternative is a separate utility class, but that would split the prefix from its only builder. Another is to change the constants into full keys, but that would break every existing concatenation.

The design is a shared helper that takes any prefix and a suffix, plus two thin wrappers fixed to ALERT and RESET, so callers do not repeat the prefix. The helper rejects three cases. It rejects a null suffix. It rejects an empty or blank suffix, because "reset_" alone would collide with the prefix. It rejects a suffix that already starts with the prefix, the classic double-prefix mistake. Any other suffix is passed through untouched, with no trimming or case change. A caller that builds "alert_tpamo" today gets exactly the same string. The ALERT javadoc gets a line pointing to the builder, and RESET gets a short comment pointing to its own builder, so the comments stay true.

Some examples. The ALERT wrapper with "tpamo" returns "alert_tpamo", the same as ALERT + "tpamo" today. With null it now throws, with the message: Suffixe absent pour une clé préfixée par "alert_". The RESET wrapper with "reset_tpamo" throws: Le suffixe "reset_tpamo" contient déjà le préfixe "reset_". The plain concatenation would instead give "reset_reset_tpamo".

A test should check that a valid suffix gives exactly prefix plus suffix for both wrappers. It should also check that null, "", "  " and an already prefixed suffix each raise IllegalArgumentException, with the prefix in the message. Static interface methods need Java 8 or later, which the build probably already targets. Existing concatenations keep working, and they can move to the builder one at a time.

@@ -91,9 +91,13 @@
     
     /**
      * The trailing underscore is part of the value, as for RESET.
+     * Build full keys with {@link #cleAlerte(String)} rather than by
+     * concatenation, so that a missing suffix is reported instead of
+     * producing "alert_null" or the bare prefix.
      */
     public static final String ALERT = "alert_";
     
+    /** Préfixe des clés de remise à zéro, voir {@link #cleReset(String)}. */
     public static final String RESET = "reset_";
     
     public static final String ADD7_CONVENTION = "add7_convention";
@@ -117,4 +121,35 @@
     
     public static final String PROP_CENTRESANTE = "centresante";
     
+    /**
+     * Clé d'alerte pour la propriété donnée, par exemple "alert_tpamo".
+     * @throws IllegalArgumentException si le suffixe est null, vide ou déjà préfixé
+     */
+    public static String cleAlerte(String suffixe) {
+        return clePrefixee(ALERT, suffixe);
+    }
+    
+    /**
+     * Clé de remise à zéro pour la propriété donnée, par exemple "reset_tpamo".
+     * @throws IllegalArgumentException si le suffixe est null, vide ou déjà préfixé
+     */
+    public static String cleReset(String suffixe) {
+        return clePrefixee(RESET, suffixe);
+    }
+    
+    /**
+     * Concatène un préfixe et un suffixe en signalant clairement un suffixe inutilisable.
+     */
+    public static String clePrefixee(String prefixe, String suffixe) {
+        if (suffixe == null || suffixe.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Suffixe absent pour une clé préfixée par \"" + prefixe + "\"");
+        }
+        if (suffixe.startsWith(prefixe)) {
+            throw new IllegalArgumentException(
+                "Le suffixe \"" + suffixe + "\" contient déjà le préfixe \"" + prefixe + "\"");
+        }
+        return prefixe + suffixe;
+    }
+    
 }
